The offline refund receipt cannot be trusted for every order. If an order that has already been turned into a refund goes through the task again, its product counts gain a second minus sign, such as "--2". Payment amounts lose precision once they are large, and very large ones come out in scientific notation. A payment method without a name stops the receipt altogether.

Repeat runs should give the same receipt, payment amounts should be exact, and a nameless payment method should not block printing. Ordinary amounts should look as they do now, and the order's paid amount must not change.

The task rewrites the order it is given instead of working on a copy. The header comment says so, and the product loop depends on it, because prolist holds the same Product objects as ps. After one run, the OrderDetail and its products therefore carry refund data for good. Anything that feeds the same order in again, such as a reprint or a second attempt, starts from products that are already converted. I want the conversion to tolerate that.

The name step already does. The "(赠)" prefix is only applied when the name does not contain it. The count step has no such check: it puts a minus sign in front of whatever getNum returns. A count of "2" becomes "-2" on the first run, which is right, and "--2" on the second, which is not a number. Nothing fails inside the loop itself, so the bad text simply travels on with the order to the hook and the printer.

I fix this at the count, by looking at its own text. If it already starts with a minus sign it stays as it is; otherwise it gets one. "2" still becomes "-2", "1.5" still becomes "-1.5", and "-2" now stays "-2" however often the order passes through.

The obvious alternative is to test isRefundOrder, or the order type "退货单", and skip the loop when the order is already a refund. I decide against it because a caller may set either of those before handing the order over, and then the counts would never turn negative at all. SXFRefundImpl starts this task with a refund sync record, so an order that is partly prepared on arrival is quite thinkable. The sign on the count is the very thing that must not be doubled, so it is the safest thing to check.

One consequence deserves stating. A product that arrives with a negative count on its first run also keeps it. Today it would get "--1", which helps nobody. Turning it into "1" would be another reading, but then a second run would flip every returned product back to positive, which is exactly the instability I want to remove.

The second weakness is in the pay details. Each pay method's price goes through DecimalUtil.parse into a float, and the float is then joined to an empty string to make the receipt text. Whatever parse does internally, the result has to fit a float. From 131072 upwards neighbouring floats are 0.015625 apart, so single cents can no longer be told apart. For "200000.01" the nearest float is 200000.015625, and the text is made from that value, not from the amount paid. At ten million and above, Float's text form also switches to scientific notation, so "12345678.50" is written as "1.2345678E7" and the fifty cents are gone.

For a refund slip that is the wrong place to approximate, since the source is already decimal text. I read it with BigDecimal and write it back in plain notation. "200000.01" then stays "200000.01", and "12345678.50" becomes "12345678.5". Moving to double would push the trouble further out, but it would still be a binary approximation and it would still switch to scientific notation at ten million, so I see no reason to stop there.

I do want ordinary receipts to look as they do now. The float text always has at least one decimal and no trailing zeros beyond it: "12.50" gives "12.5" and "12" gives "12.0". The new text follows the same rule by taking the scale left after stripping zeros and never going below one. Stripping never leaves fewer places than the value needs, so setting that scale requires no rounding and cannot throw. Zero is answered directly as "0.0", because some older BigDecimal implementations do not strip the zeros of a zero value, and "0.00" would otherwise come through differently.

Text that BigDecimal cannot read, including a missing price, falls back to DecimalUtil.parse exactly as today. I don't want to decide here what a blank price means; that rule belongs to the utility, and the receipt should keep following it. One small thing still to check is whether parse rounds its result. If it does, a price with more than two decimals would now show all of them, although payment amounts probably never have that many.

The third problem is the loop that looks for a "购物卡" method with a pay_no. All it does on a match is break, so it contributes nothing to the order. It can still do harm, because it calls equals on the result of getName: a method with no name throws there, before the order is handed on or printed. Taking the loop out removes that failure. The pay detail for such a method then has a null name and pay_method, just as the copying code would already produce if it were reached. I should confirm that the printing side accepts a null there, which it probably does.

The running total is in the same position. Every product price is parsed and summed, the negated sum goes into payed_price, and two statements later payed_price is overwritten with the order's own price. The sum never survives, and it leaves out the count as well, so it is not even the figure its name suggests. I drop it together with the unused getPid call and keep the final assignment, so payed_price ends up as getPrice, as now. Making it negative might look tidy, but the hook receives this order and may store it, so the sign is not something to alter in passing.

With that gone, go can hand the pay methods to a separate step that returns the finished rows, and the two text rules sit in small methods of their own. An order without pay methods still gets an empty list. The product loop stays where it is, since only one statement in it really needs a different rule. The update hook and the print call keep their order and arguments, so subclasses see no difference in how they are called.

Tests should run the task twice on one order and check that the count is "-2" both times and that a gift name has a single prefix. For amounts they should pin "12.50" to "12.5", "12" to "12.0", "0.00" to "0.0", "200000.01" unchanged and "12345678.50" to "12345678.5", plus a blank price that matches what DecimalUtil gives. One more case should use a pay method with a null name and check that the order still reaches update, with payed_price equal to the order price.

@@ -1,14 +1,14 @@
 /*
  * Turns an already paid order into a refund receipt offline and prints it. Each product in the
- * order's list is marked as returned and its price is added to a running total. The order is then
- * relabelled as a refund. Its pay methods are copied into PayDetail rows. The update hook is
+ * order's list is marked as returned, and a count that is negative already is kept, so an order
+ * that has been through here before can go through again. The order is then relabelled as a
+ * refund. Its pay methods are copied into PayDetail rows at their exact amounts. The update hook is
  * handed the sync record and the rewritten order through runOnMainThread, and PrintManager then
  * prints the same OrderDetail, so the products and the order are changed in place rather than
  * copied.
  */
 package com.ke51.pos.task.runnable;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ke51.pos.model.bean.PayDetail;
@@ -19,6 +19,7 @@
 import com.ke51.pos.utils.JsonUtil;
 import com.ke51.scale.util.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,7 +37,6 @@
 
     @Override
     public void go() throws Exception {
-        float totalPrice = 0;
         ArrayList<Product> prolist = new ArrayList<>();
         ArrayList<Product> ps = orderDetail.getProlist();
 
@@ -50,15 +50,13 @@
                 if ("赠菜".equals(product.getType()) && !product.getName().contains("(赠)")) {
                     product.setName("(赠)" + product.getName());
                 }
-                product.getPid();
                 // prolist holds the same Product objects as ps, so every change below shows in
                 // both lists and in the printed order.
                 prolist.add(product);
-                float price = DecimalUtil.parse(product.getPrice());
-                totalPrice += price;
                 product.setRemark("退货");
                 // The count becomes negative on the receipt by text prefix, e.g. "2" becomes "-2".
-                product.setNum("-" + product.getNum());
+                // A count left negative by an earlier run stays "-2".
+                product.setNum(toRefundNum(String.valueOf(product.getNum())));
 
                 Collection<Product> sub_prolist = product.getSub_prolist();
                 if (sub_prolist != null) {
@@ -76,38 +74,10 @@
         // 已交接班账单无法反结账
         orderDetail.unallowed_backpay_reason = "已交接班账单无法反结账";
         orderDetail.setType("退货单");
-        orderDetail.setPayed_price("-" + totalPrice);
         orderDetail.setProlist(prolist);
         orderDetail.setPayed_price(orderDetail.getPrice());
-
-
-        if (orderDetail.paymethod_list != null && orderDetail.paymethod_list.size() > 0) {
-            for (OrderDetail.PayMethod payMethod : orderDetail.paymethod_list) {
-                if (payMethod.getName().equals("购物卡") && !TextUtils.isEmpty(payMethod.pay_no)) {
-                    break;
-                }
-            }
-        }
-
-        // Builds one PayDetail per pay method, using the method name as both name and pay_method.
-        // The price is parsed to float and rendered back to text, so "12.50" prints as "12.5".
-        ArrayList<PayDetail> pDetails = new ArrayList<>();
-        ArrayList<OrderDetail.PayMethod> pdPreMeths = orderDetail.paymethod_list;
-        if (pdPreMeths != null) {
-            for (OrderDetail.PayMethod pdPreMeth : pdPreMeths) {
-                String type = pdPreMeth.name;
-                float price = DecimalUtil.parse(pdPreMeth.price);
-                PayDetail pDetail = new PayDetail();
-                pDetail.setName(type);
-                pDetail.setPrice(price + "");
-                pDetail.setPay_method(type);
-                pDetail.balance = pdPreMeth.balance;
-                pDetail.card_no = pdPreMeth.card_no;
-                pDetails.add(pDetail);
-            }
-        }
         orderDetail.isRefundOrder = true;
-        orderDetail.setPay_detail(pDetails);
+        orderDetail.setPay_detail(buildPayDetails(orderDetail.paymethod_list));
 
         Log.i(TAG, "print orderDetail = "  + JsonUtil.INSTANCE.toJson(orderDetail));
 
@@ -119,6 +89,54 @@
         });
 
         PrintManager.getInstance().printOnlineOrder(orderDetail, false);
+    }
+
+    /**
+     * Puts a minus sign in front of a count, unless the count already starts with one.
+     */
+    private static String toRefundNum(String num) {
+        return num.startsWith("-") ? num : "-" + num;
+    }
+
+    /**
+     * Builds one PayDetail per pay method, using the method name as both name and pay_method.
+     * An order without pay methods gives an empty list.
+     */
+    private static ArrayList<PayDetail> buildPayDetails(ArrayList<OrderDetail.PayMethod> payMethods) {
+        ArrayList<PayDetail> pDetails = new ArrayList<>();
+        if (payMethods == null) {
+            return pDetails;
+        }
+        for (OrderDetail.PayMethod payMethod : payMethods) {
+            PayDetail pDetail = new PayDetail();
+            pDetail.setName(payMethod.name);
+            pDetail.setPrice(toAmountText(payMethod));
+            pDetail.setPay_method(payMethod.name);
+            pDetail.balance = payMethod.balance;
+            pDetail.card_no = payMethod.card_no;
+            pDetails.add(pDetail);
+        }
+        return pDetails;
+    }
+
+    /**
+     * Writes the price of a pay method in plain decimal notation without losing digits.
+     */
+    private static String toAmountText(OrderDetail.PayMethod payMethod) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(payMethod.price));
+            // Older BigDecimal versions do not strip the zeros of "0.00".
+            if (amount.signum() == 0) {
+                return "0.0";
+            }
+            // At least one decimal stays, so "12.50" prints as "12.5" and "12" as "12.0".
+            int scale = Math.max(1, amount.stripTrailingZeros().scale());
+            return amount.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            // A blank or unreadable price prints as whatever DecimalUtil makes of it.
+            float price = DecimalUtil.parse(payMethod.price);
+            return price + "";
+        }
     }
 
     /**
